Once automatic paging has been started, VerticalViewPager keeps turning pages for as long as it is attached to the window. It does so under the user's finger, so a page being dragged or read can be pulled away mid-gesture. It also keeps going while the pager or its window is hidden, where nobody sees the pages.

Automatic paging should rest while the pager is touched or not shown. When the finger lifts or the pager is shown again, it should resume by itself, with a full period before the next page. Callers should not have to do anything new.

Today the only things that decide whether a page change is queued are autoSlide and isAttachedToWindow. scheduleNext removes any pending slideRunnable and posts a new one when both are true, and onDetachedFromWindow removes it again. Nothing in that condition knows about touches or visibility, so the timer keeps its own pace whatever the user is doing.

The touch case is the more disturbing one. Suppose half of SLIDE_PERIOD_MS has passed when the user puts a finger on the pager and starts to drag. With the present condition slideRunnable still fires half a period later and calls slideToNext, in the middle of the gesture. With the new condition the pending runnable is removed on the down event. If the user lifts the finger two periods later, the next automatic change comes one full period after that, and none comes in between.

The hidden case is quieter but wasteful. When the activity goes to the background, or an ancestor becomes GONE, the view usually stays attached, so isAttachedToWindow remains true and the runnable is posted again and again. If the window stays hidden for ten periods, the present condition allows about ten page changes that nobody sees, and the user returns to a page unrelated to the one they left. Under the new condition the pager is still on the page it had when it was hidden, and it waits a full period from the moment it is shown again.

I want one place that answers whether a page change may come on its own, and one function that acts on the answer. So canSlide combines autoSlide, the touch state, attachment, windowVisibility and isShown, and scheduleNext keeps its shape: it always removes the pending runnable and posts a new one only if canSlide allows it. Every event that can change the answer, except detachment, then just calls scheduleNext. The alternative is to let the runnable keep firing and skip the page change when the moment is wrong. That would leave the idle wake-ups in place, and after a release the next change could come almost at once, because the period would not start afresh.

For touches I hook dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. Those two see only part of a gesture: once a child has taken the down event and asked for no interception, the pager's own handlers may not see the up event. dispatchTouchEvent sees every event delivered to the pager or its children, and it runs before the axis swapping, which does not matter here because I only read the action. When a parent takes over the gesture, the pager receives ACTION_CANCEL, and I treat that like ACTION_UP. The adapter that calls startAutoSlid probably places this pager inside a scrolling list, so that path should be common. With several fingers the pause lasts until the last one lifts, since ACTION_POINTER_UP is not treated as a release.

One touch edge needs care. If neither the pager nor a child accepts the down event, Android sends no further events for that gesture, so waiting for an up event would stop automatic paging for good. I therefore also clear touched when an ACTION_DOWN comes back unhandled. I limit this to the down event, because a false result for a later move does not mean that the gesture is over. For the same reason onDetachedFromWindow clears touched: a view that leaves the window mid-gesture may never get its cancel, and it must not come back with paging still held.

For visibility there is a single callback, onVisibilityAggregated, but it exists only from API 24, and I do not know from this code which minimum level applies. onWindowVisibilityChanged and onVisibilityChanged are older and together cover the window, the view itself and its ancestors. Both may run several times around attachment, but scheduleNext replaces the pending runnable each time, so there is never more than one in the queue. During detachment the window callback may even post once more, but onDetachedFromWindow runs after it and removes the runnable.

startAutoSlid keeps its name, its signature and its use, so the existing call in the member centre adapter needs no change. Calling it before the pager is attached still only records the wish, and onAttachedToWindow picks it up. What a caller does notice is that the first page change can now come later than one period after the call, if the pager is touched or hidden in the meantime. The comment on the method promises exactly one period, so it has to say this, and the class comment should describe the pauses too.

A test with a controlled main looper should pin down that no page change happens while a finger is down, and that exactly one full period passes after ACTION_UP and after ACTION_CANCEL. It should also cover a down event that nobody handles, for instance with no adapter set, followed by setting an adapter and seeing paging continue. The last cases are hiding and showing an ancestor, and detaching during a touch and attaching again, both of which must end with paging running.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 
 /**
  * A ViewPager whose pages are stacked vertically: the next page comes in from below, and a
  * vertical drag turns the page. After [startAutoSlid] it moves to the next page every few seconds
- * and back to the first after the last, like a vertical marquee.
+ * and back to the first after the last, like a vertical marquee. The automatic paging rests while
+ * a finger is on the pager and while the pager is not shown, and resumes with a full period.
  *
  * ViewPager itself only pages horizontally. Each page is shifted back over the visible slot and
  * moved down by its page offset, and touch coordinates are swapped between the axes, so a vertical
@@ -20,6 +22,9 @@
 ) : ViewPager(context, attrs) {
 
     private var autoSlide = false
+
+    /** True from the first finger going down until the last one is lifted or the gesture is cancelled. */
+    private var touched = false
     private val slideRunnable = Runnable { slideToNext() }
 
     init {
@@ -30,10 +35,30 @@
         overScrollMode = OVER_SCROLL_NEVER
     }
 
-    /** Turns automatic paging on; the first page change comes one period from now. */
+    /**
+     * Turns automatic paging on; the first page change comes one period from now, or one period
+     * after the pager is next shown and free of touches.
+     */
     fun startAutoSlid() {
         autoSlide = true
         scheduleNext()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true
+            scheduleNext()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // A down event that nobody takes is not followed by an up or cancel event.
+        val refused = action == MotionEvent.ACTION_DOWN && !handled
+        if (released || refused) {
+            touched = false
+            scheduleNext()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -54,7 +79,19 @@
 
     override fun onDetachedFromWindow() {
         removeCallbacks(slideRunnable)
+        // The end of a gesture may never arrive once the view is gone.
+        touched = false
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleNext()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        scheduleNext()
     }
 
     /** Maps y onto x and x onto y, scaled to the other axis. Applying it twice restores the event. */
@@ -65,9 +102,16 @@
         return ev
     }
 
+    /** Whether pages may turn on their own now: asked for, on screen and not held by a finger. */
+    private fun canSlide(): Boolean {
+        val shown = isAttachedToWindow && windowVisibility == VISIBLE && isShown
+        return autoSlide && shown && !touched
+    }
+
+    /** Starts the period anew, or only drops the pending page change while paging has to rest. */
     private fun scheduleNext() {
         removeCallbacks(slideRunnable)
-        if (autoSlide && isAttachedToWindow) {
+        if (canSlide()) {
             postDelayed(slideRunnable, SLIDE_PERIOD_MS)
         }
     }
